Pinch-to-zoom in the forum image pager works, but a zoomed image cannot be moved. Dragging with one finger does nothing, so after zooming into a corner the rest of the picture is out of reach. Lifting one of two fingers also ends the gesture entirely instead of letting the remaining finger keep going. Users need to pan a zoomed image with one finger, switching smoothly out of a pinch. The pan should not push the image off screen: on an axis where the image is larger than the view, it should cover the view, and where it is smaller, it should stay centred.

The listener already tracks a drag mode. ACTION_DOWN copies the view's image matrix into both `matrix` and `savedMatrix`, records `startPoint` and sets `MODE_DRAG`. In ACTION_MOVE, though, the `MODE_DRAG` branch is an empty block. The single-finger state is set up and then never used, which is why a one-finger drag leaves the image where it is. The whole feature is missing, but its scaffolding is already in place.

The second gap is in how fingers are lifted. ACTION_UP and ACTION_POINTER_UP share one case. If the mode was `MODE_ZOOM` it copies `matrix` into `savedMatrix`, and then it always sets `MODE_NONE`. So when a user pinches and lifts one finger, the finger still on the glass is ignored until every finger is lifted and a new ACTION_DOWN starts over. A natural pinch-then-pan motion needs that hand-over.

For the drag itself I follow the same pattern the zoom branch uses. On every move, `matrix` is reset from `savedMatrix` and the whole displacement since the anchor is applied, here with `postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y)`. Accumulating per-event deltas would also work, but it would need a second "last point" field. It would also drift in a different way from the zoom branch, which deliberately rebuilds from the saved copy instead of compounding. Keeping both branches "saved matrix plus total change" makes them easy to read side by side.

The drag uses `event.getX()` and `event.getY()`, which read pointer index 0. That is only right if the anchor in `startPoint` also belongs to whatever finger is at index 0 at the time. So ACTION_POINTER_UP gets its own case. It reads `event.getActionIndex()` for the finger being lifted and picks the other one, index 1 if index 0 is lifting and 0 otherwise. It re-anchors `startPoint` to that finger's current position, copies `matrix` into `savedMatrix` and switches to `MODE_DRAG`. After the lift, the finger that stays down becomes index 0 of the next event in the two-finger case. With three fingers, the lower of the remaining indices also becomes the new index 0. Either way the anchor and the finger read in ACTION_MOVE match, and the image does not jump when the pinch ends. The same handling covers the case where the second finger landed within 10px of the first, so zoom never started and the mode stayed `MODE_DRAG`. Lifting either finger then simply re-anchors the drag. ACTION_UP keeps its own case and only sets `MODE_NONE`. The `savedMatrix` copy it used to make is not needed because the next ACTION_DOWN resets both matrices anyway.

Free panning without limits would let a user fling the picture completely out of the view. So after translating, the drag branch calls a new private helper that keeps the image in view. It maps the drawable's intrinsic bounds through `matrix` into a reusable `RectF`. The `RectF` is held in a field and created in the constructor like the other objects, so that nothing is allocated per move event. The helper compares the mapped rectangle with the view's content area, which is the width and height minus padding, because the image matrix positions the drawable inside the padding. For each axis, a second small helper returns the needed offset. If the image is no bigger than the available space, it is centred. If it is larger and its leading edge has moved past 0, it is pulled back to 0. If its trailing edge is short of the far side, it is pushed out to meet it. Otherwise the offset is 0. One `postTranslate` applies both offsets.

A worked example makes the bounds concrete. Take a content area 1080 wide and an image already zoomed so that its mapped left edge is at -200 and its right edge at 1880, a width of 2080. The user drags 300px to the right. Today the empty branch leaves `matrix` untouched, so the left edge stays at -200. With the new lines the translation puts the left edge at 100 and the right at 2180. The image is wider than 1080 and its start is greater than 0, so the offset is -100 and the left edge settles at 0. A drag of only 150px would put the left edge at -50, and the image stays exactly there.

Second example: an image shown at its fitted size, 1080 wide and 800 tall, in a 1080 by 1920 area, placed at top 560. A vertical drag of 400px would move the top to 960. The height 800 is not larger than 1920, so the offset is (1920 - 800) / 2 - 960 = -400, and the image returns to top 560. An image that fits the view therefore cannot be dragged around at all, which is the behaviour users expect from a photo viewer.

I apply the clamping only to drags, not after each zoom step. Clamping during a pinch would fight the fingers around `midPoint` and change how zooming feels today, and the task is about panning. A zoomed-out image still gets centred as soon as the user drags it, which is a reasonable place to tidy it up.

Edge cases in the helper are a view with no drawable, or a drawable without an intrinsic size such as a plain colour, which reports -1. In either case there is no meaningful rectangle to clamp, so the helper returns and leaves the translated matrix as it is. The view's width and height are read at touch time, when layout has long finished, so they are real sizes. Declaring the index locals inside a case without braces is legal here because no other case reuses those names.

Beyond the code paths, the header comment has to change. Its last sentence says lifting a finger ends the gesture, which stops being true. I rewrite it to describe the one-finger pan, the edge rule and the hand-over from pinch to drag. The imports gain `RectF` and `Drawable`. Nothing changes for the caller, which still constructs the listener with the fragment and sets it on the image view.

A test should pin down the following. A down at (100,100) followed by a move to (160,130) on an oversized image shifts the matrix translation by (60,30) when no edge is hit. The same move on an image that fits leaves it centred. A drag past an edge stops with that edge flush at 0 or at the content size. With two pointers in zoom mode, a POINTER_UP for index 0 followed by a move of the remaining finger pans relative to that finger's position at the lift, not to the original `startPoint`.

@@ -3,12 +3,17 @@
  * current matrix and records the start point. A second finger more than 10px from the first saves
  * that matrix and the midpoint and switches to zoom mode. Each move in zoom mode rebuilds the
  * matrix from the saved copy, scaled by the ratio of the current to the initial finger distance.
- * Lifting a finger ends the gesture, and the matrix is applied to the view after every event.
+ * A single finger drags the image by translating the saved matrix, and the result is kept on
+ * screen: on an axis where the image is larger than the view it must cover the view, and where
+ * it is smaller it is centred. Lifting one of several fingers hands the gesture to a remaining
+ * finger as a drag; lifting the last finger ends it. The matrix is applied after every event.
  */
 package com.garnelio.forum;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 	long downTime;
 	PointF startPoint;
 	PointF midPoint;
+	RectF imageRect;
 	float oldDist;
 	float scale;
 	int mode;
@@ -31,6 +37,7 @@
 		 this.pagerItem=pagerItem;
 		 this.startPoint = new PointF();
 		 this.midPoint = new PointF();
+		 this.imageRect = new RectF();
 		 this.oldDist = 1f;
 		 this.matrix = new Matrix();
 		 this.savedMatrix = new Matrix();
@@ -62,16 +69,24 @@
 			break;
 			//手指放开
 		case MotionEvent.ACTION_UP:
+			this.mode = MODE_NONE;
+			break;
+			//非主要点放开
 		case MotionEvent.ACTION_POINTER_UP:
-			if (this.mode == MODE_ZOOM) {
-				savedMatrix.set(matrix);
-			}
-			this.mode = MODE_NONE;
+			// The finger that stays down carries on as a drag from where it is now, so the
+			// image does not jump when a pinch ends.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			this.mode = MODE_DRAG;
 			break;
 			//触屏点移动
 		case MotionEvent.ACTION_MOVE:
 			if (this.mode == MODE_DRAG) {
-
+				matrix.set(savedMatrix);
+				this.matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				keepImageInView(view);
 			} else if (this.mode == MODE_ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -105,4 +120,31 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	private void keepImageInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		this.matrix.postTranslate(edgeOffset(imageRect.left, imageRect.right, viewWidth),
+				edgeOffset(imageRect.top, imageRect.bottom, viewHeight));
+	}
+
+	private float edgeOffset(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
 }
